The empty map provider throws away everything it is given. It is created with a starting location and a tracking flag, but `isFollowMode` always answers false, even when the map was opened with tracking enabled. Position updates, recordings, map type, bearing and location type are also discarded. Code that runs without a real map therefore sees state that contradicts what it just set.

The empty provider should stay invisible but behave as a headless map. It should report the follow mode it was created with, remember the last known position, and keep the points of a recording. The map type, bearing and location type it was given should also be readable.

Today the class is a pure null object. The private constructor takes a `Context` and ignores it. Both `create` overloads drop every argument, including `currentLocation` and `isMapTracking`, and return a bare instance. Every override has an empty body except `isFollowMode`, which returns the constant false. The class comment states this outright: it keeps no state, and calls on it have no effect.

That is a problem as soon as anything asks the provider a question. `MapWidget` hands `enabled` straight through as `isMapTracking`. A screen opened in tracking mode therefore gets a provider that claims not to follow the position. The same applies to recording. A caller can call `startRecording`, feed points through `updatePosition` with `record` set, and call `stopRecording`, and nothing of that track survives. Without a real map, the provider cannot even act as a stand-in that keeps the session consistent.

I want the provider to stay headless. It should still add no view, ignore the context, fragment manager, parent and icons, and draw nothing. It should, however, hold the small amount of state a map would hold: the last known position, follow mode, whether a recording is running and its points, the map type, the bearing and the location type.

One alternative the code suggests is to do nothing beyond making `isFollowMode` return the tracking flag. That fixes the most visible contradiction, but it leaves recording as a black hole. Another alternative is to add a separate fake implementation for tests and leave this class alone. But this class is already what `MapWidget` returns when no real map is available, so the state should live here, where real callers end up.

The constructor gains `currentLocation` and `isMapTracking` and stores them as `lastPosition` and `followMode`. It stays private, so no outside code depends on its signature. Both factories keep their exact signatures and now forward those two arguments. The two calls in `MapWidget` therefore compile unchanged and still get a non-null `MapProvider`.

For recording, `startRecording` marks the provider as recording, clears any earlier path and stores the start point, which also becomes the last position. `updatePosition` always moves `lastPosition`. It appends to the path only when `record` is true and a recording is actually running, so stray points outside a session do not leak in. `lastLat` and `goTo` remain unused: a headless map has no camera to move, and I do not want to guess a meaning for `lastLat`. `stopRecording` appends the final point and ends the session. If no recording is running, it returns without touching anything, so a double stop does not add a stray point. `refreshLocation` copies latitude and longitude into `lastPosition` and skips a null location, since there is nothing to copy from one.

The setters `setMapType`, `setBearing` and `setMyLocationType` simply store their values. `addPointMarker`, `drawRoute`, `drawTrack`, `setReadyListener` and `setListener` stay empty. I deliberately do not invoke the ready listener, because I would have to guess its callback contract. The listener interfaces live elsewhere and their methods still have to be checked before anything fires them.

To make the kept state usable, I add read accessors: `isRecording`, `getRecordedPath`, `getLastPosition`, `getMapType`, `getBearing` and `getMyLocationType`. They exist only on the concrete class, so anything typed as `MapProvider` is unaffected unless it casts. `getRecordedPath` returns an unmodifiable copy, so a caller cannot alter the stored track or see it change under a later recording. The copy needs `ArrayList` and `Collections` imports. `LatLng` is already imported and immutable, so sharing instances is safe.

Here is an example. Suppose the provider is created with a location of (10.0, 20.0) and tracking enabled. Today `isFollowMode` returns false and nothing else is observable. With the new lines, `isFollowMode` returns true and `getLastPosition` returns (10.0, 20.0). Next, suppose the caller runs `startRecording(1.0, 2.0)`, `updatePosition(1.1, 2.1, 1.0, false, true)` and `stopRecording(1.2, 2.2)`. Today all of that vanishes. Now the path holds three points: (1.0, 2.0), (1.1, 2.1) and (1.2, 2.2). `isRecording` is false again and the last position is (1.2, 2.2). A call such as `updatePosition(3.0, 4.0, 1.2, true, true)` made after the stop only moves the last position to (3.0, 4.0) and leaves the path at three points.

Edge cases: a null `currentLocation` leaves `lastPosition` null until the first update, which matches having no known position. Calling `startRecording` twice restarts the path instead of merging two sessions. Follow mode never changes after construction, because nothing on this provider can break or resume following. The caller-visible change is that `isFollowMode` now reflects `isMapTracking`. I update the class comment, the constructor comment, the factory comment and the comment inside `isFollowMode` so none of them still claim the provider is stateless or always answers false.

A test should cover several points. Follow mode should match the tracking flag for both factory overloads, and the initial position should come from `currentLocation`. A start, update and stop sequence should yield exactly the expected points in order. Points with `record` false, or outside a session, should not be stored. A second `stopRecording` should add nothing. The returned path should reject modification, and a null location passed to `refreshLocation` should leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
- * A map provider that draws nothing and keeps no state. Both factories build an instance without
- * adding any view to the parent. Every override is empty except isFollowMode, so calls made on it
- * have no effect.
+ * A map provider that draws nothing. Both factories build an instance without adding any view to
+ * the parent. It still keeps the map state that callers set or query: follow mode, the last known
+ * position, the points of a recording, map type, bearing and location type. Drawing calls, markers
+ * and listeners have no effect.
  */
 package com.zenlavik.map.widget.impl;
 
@@ -14,40 +15,60 @@
 import com.zenlavik.map.widget.listener.MapLoadedListener;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.GpsRecord;
 
 public class EmptyMapWidget extends MapProvider {
+    private final List<LatLng> recordedPath = new ArrayList<>();
+    private LatLng lastPosition;
+    private boolean followMode;
+    private boolean recording;
+    private int mapType;
+    private int bearing;
+    private int myLocationType;
+
     /**
-     * The context is ignored and nothing is stored. The constructor is private, so instances come
-     * only from the create factories.
+     * The context is ignored. The starting position and the tracking flag seed the state. The
+     * constructor is private, so instances come only from the create factories.
      */
-    private EmptyMapWidget(Context context) {
+    private EmptyMapWidget(Context context, LatLng currentLocation, boolean isMapTracking) {
+        this.lastPosition = currentLocation;
+        this.followMode = isMapTracking;
     }
 
     /**
-     * All arguments are ignored. This overload, taking the platform FragmentManager, and the
-     * androidx overload below both return a new instance and never return null.
+     * The context, fragment manager, parent and icons are ignored. currentLocation becomes the last
+     * known position and isMapTracking the follow mode. This overload, taking the platform
+     * FragmentManager, and the androidx overload below both return a new instance and never return
+     * null.
      */
     public static MapProvider create(Context context, FragmentManager host, ViewGroup parent,
                                      MapWidget.IconBitmaps icons, LatLng currentLocation, boolean isMapTracking) {
-        return new EmptyMapWidget(context);
+        return new EmptyMapWidget(context, currentLocation, isMapTracking);
     }
 
     public static MapProvider create(Context context, androidx.fragment.app.FragmentManager host, ViewGroup parent,
                                      MapWidget.IconBitmaps icons, LatLng currentLocation, boolean isMapTracking) {
-        return new EmptyMapWidget(context);
+        return new EmptyMapWidget(context, currentLocation, isMapTracking);
     }
 
     @Override
     public void startRecording(double lat, double lng) {
-
+        recording = true;
+        recordedPath.clear();
+        lastPosition = new LatLng(lat, lng);
+        recordedPath.add(lastPosition);
     }
 
     @Override
     public void updatePosition(double lat, double lng, double lastLat, boolean goTo, boolean record) {
-
+        lastPosition = new LatLng(lat, lng);
+        if (record && recording) {
+            recordedPath.add(lastPosition);
+        }
     }
 
     @Override
@@ -57,12 +78,15 @@
 
     @Override
     public void setMapType(int pos) {
-
+        mapType = pos;
     }
 
     @Override
     public void refreshLocation(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -85,19 +109,23 @@
      */
     @Override
     public boolean isFollowMode() {
-        // Returns the constant false, so callers never see this provider as following the
-        // position.
-        return false;
+        // Returns the tracking flag given at creation; nothing on this provider changes it later.
+        return followMode;
     }
 
     @Override
     public void stopRecording(double lat, double lng) {
-
+        if (!recording) {
+            return;
+        }
+        lastPosition = new LatLng(lat, lng);
+        recordedPath.add(lastPosition);
+        recording = false;
     }
 
     @Override
     public void setMyLocationType(int locationType) {
-
+        myLocationType = locationType;
     }
 
     @Override
@@ -107,6 +135,33 @@
 
     @Override
     public void setBearing(int value) {
+        bearing = value;
+    }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Points of the current or last recording, in order. The returned list is a read-only copy.
+     */
+    public List<LatLng> getRecordedPath() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedPath));
+    }
+
+    public LatLng getLastPosition() {
+        return lastPosition;
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    public int getBearing() {
+        return bearing;
+    }
+
+    public int getMyLocationType() {
+        return myLocationType;
     }
 }
